The order menu always lists all three order kinds: goods, coupon and local-event orders. A screen that only deals with some of them has no way to hide the rest. The fragment is built through its static factory, which takes only a type argument, and nothing can narrow the rows.

Callers should be able to say which order kinds to list, by their existing type codes. The menu should then show only those entries, in the usual order, and open the right screen for each row. Existing callers that pass only the type must keep seeing all three entries.

Today the menu has no model of its own. The adapter overrides getCount to return OrderType.values().length. Its getOrderType helper, which getItem uses, returns OrderType.values()[position]. The row binding calls OrderType.values()[position].getTitle(), and the click handler also reads OrderType.values()[position]. So the enum array is the data source in four separate spots, and they agree only because they all read the same fixed array. Any way of narrowing the rows has to change all four together. Otherwise the row titles and the screens they open will drift apart.

The fragment is created through newInstance(int type). That puts one int into the arguments Bundle, and the lines around the adapter never read it. The arguments Bundle is still the right place for a new option: it survives fragment recreation, and this factory already sets it. The one caller I know of calls newInstance(type) with a single int, and that call must keep producing the full three-row menu.

I add a second factory, newInstance(int type, int[] shownTypes). It delegates to newInstance(type) and then puts the array into the same Bundle under a private key. Delegating keeps the type argument stored exactly as before. A plain array is better here than varargs, because a call with one int already resolves to the existing method. A varargs form would make readers wonder which overload runs. The old factory stays untouched, so the known caller compiles and behaves as it does today.

The option is expressed through the existing type codes rather than through enum names or ordinals. The codes are what the enum already exposes with getType() and what openActivityWithTitle receives. Ordinals would tie callers to declaration order. Names would be stringly typed in a Bundle, and a later rename of a constant would silently break them.

The fragment keeps a final List<OrderType> field, shownTypes, that holds the entries actually shown. A new private method, loadShownTypes, fills it. It clears the list, reads the int array from getArguments() if there are arguments, and walks OrderType.values() in declaration order. An entry is added when no codes were given, when the array is empty, or when the array contains its getType(). A small static containsCode helper does the membership test with a plain loop. Three entries do not justify a set.

Walking the enum, rather than the caller's array, is deliberate. Rows always come out in declaration order whatever order the caller lists the codes in. Duplicate codes collapse to one row, and codes that match nothing are simply ignored. If the array names only unknown codes, the list ends up empty and the menu shows no rows. That is what the caller asked for, and falling back to the full menu would hide the mistake. A null or empty array means "no restriction", so the new factory can take null and still behave like the old one.

I call loadShownTypes from initData, after the padding is computed and before the adapter is created. The file's own header says initData must run before initListener, so the list is ready before the click handler can fire. The clear() at the start matters. initData probably runs again when the view is recreated, for example after coming back from the back stack, and the field lives on the fragment instance. Without the clear, every recreation would append the entries again.

Filtering uses the codes as they stand when initData runs. The enum has public setters, and its Javadoc points out that they change the shared constant. If someone changes a code with setType before the menu is built, the filter sees the new code. That matches how the click handler already passes getType() at click time, so I don't snapshot anything differently.

In the adapter, getOrderType now returns shownTypes.get(position), and getItem keeps delegating to it. bindView takes its title from getOrderType(position) instead of indexing the enum again, so the row text and getItem can no longer disagree. getCount returns shownTypes.size(). The click handler reads shownTypes.get(position), and its existing null check stays as it was. All four readers now share one list.

Several comments become false and need mending. The file header says getCount and getItem read straight from OrderType.values(). The bindView comment says positions 0 to 2 follow declaration order with GOODSRORDER first. The getCount comment says the count is fixed at three rows. The click comment says the position indexes the enum directly. I rewrite each to describe the shown list. I keep the points that are still true: there is no header view, and rows ignore the item argument.

Take newInstance(t) under both versions. Today getCount is 3, the rows read 商品订单, 优惠券订单, 同城活动订单, and tapping position 0 opens with code 3. After the change the arguments carry no array, so loadShownTypes adds all three entries in declaration order. The count, the titles and the position-0 click come out identical.

Now take newInstance(t, new int[] {1, 2}). Today there is no such call. After the change, GOODSRORDER (code 3) is skipped. COUPONRORDER (code 1) and TCEVENTORDER (code 2) are kept, so getCount is 2 and the rows read 优惠券订单 then 同城活动订单. Tapping position 0 calls openActivityWithTitle with code 1 and the coupon title. Passing {2, 1} gives exactly the same two rows in the same order. Passing {5} gives zero rows.

I considered a filter callback, or a subclass that overrides the list. Both need code at the call site and do not survive recreation the way a Bundle does. I also considered reusing the existing "type" argument as a selector, but its meaning belongs to the caller and is never read here, so overloading it would be a guess.

The new code needs java.util.ArrayList and java.util.List imports. Tests should pin down four things. The old factory still yields three rows in declaration order. A subset yields only the matching rows, in declaration order whatever the array order. Unknown codes produce an empty menu. A click on position n opens the nth shown entry's code and title rather than the nth enum constant. A recreation check should also confirm that calling initData twice still leaves the same count.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of the three OrderType entries and opens each entry's screen when it is
- * tapped. The adapter ignores any data list: getCount and getItem read straight from
- * OrderType.values(), so the rows and the click handler index that array by the same position.
+ * Shows a menu of OrderType entries and opens each entry's screen when it is tapped. By default
+ * all three entries are listed; a caller may pass the type codes to list, and the menu then holds
+ * only the matching entries, still in declaration order. The adapter ignores any data list:
+ * getCount and getItem read the shown entries, so the rows and the click handler index that list
+ * by the same position.
  * initData must run before initListener, because it creates listView.
  */
 package com.evvenix.tourism.fragment;
@@ -24,15 +26,33 @@
 import com.evvenix.tourism.util.DisplayUtil;
 import com.evvenix.tourism.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTypeListFragment extends BaseViewFragment {
+	private static final String ARG_SHOWN_TYPES = "shownTypes";
+
 	private ListView listView;
 	private AbsCommonAdapter<OrderType> adapter;
+	/** The entries this menu lists, in declaration order; filled by loadShownTypes. */
+	private final List<OrderType> shownTypes = new ArrayList<OrderType>();
 
 	public static Fragment newInstance(int type) {
 		Fragment f = new OrderTypeListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		f.setArguments(bundle);
+		return f;
+	}
+
+	/**
+	 * Like newInstance(int), but the menu only lists the entries whose type code appears in
+	 * shownTypes. Rows keep declaration order whatever the order of the codes, and codes that
+	 * match no entry are ignored. A null or empty array lists every entry.
+	 */
+	public static Fragment newInstance(int type, int[] shownTypes) {
+		Fragment f = newInstance(type);
+		f.getArguments().putIntArray(ARG_SHOWN_TYPES, shownTypes);
 		return f;
 	}
 
@@ -57,6 +77,9 @@
 		// every row.
 		final int padding = DisplayUtil.dpToPx(context, 10.0F);
 
+		// Decide which entries to list before the adapter and the click handler read them.
+		loadShownTypes();
+
 		adapter = new AbsCommonAdapter<OrderType>(context,
 				android.R.layout.simple_list_item_1) {
 
@@ -73,15 +96,15 @@
 				tv.setBackgroundResource(R.drawable.list_item_sel);
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.ic_more_black, 0);
-				// Rows look up the enum by position rather than by the item argument, so positions
-				// 0 to 2 follow declaration order, with GOODSRORDER first.
-				tv.setText(OrderType.values()[position].getTitle());
+				// Rows look up the shown entries by position rather than by the item argument, so
+				// they follow declaration order among the entries this menu lists.
+				tv.setText(getOrderType(position).getTitle());
 			}
 
 			@Override
 			public int getCount() {
-				// Fixed at the enum's size, which is three rows.
-				return OrderType.values().length;
+				// One row per shown entry; three when the caller passed no type codes.
+				return shownTypes.size();
 			}
 
 			@Override
@@ -90,12 +113,37 @@
 			}
 
 			public OrderType getOrderType(int position) {
-				return OrderType.values()[position];
+				return shownTypes.get(position);
 			}
 		};
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills shownTypes from the arguments. The list is cleared first so that a recreated view
+	 * does not list any entry twice.
+	 */
+	private void loadShownTypes() {
+		shownTypes.clear();
+		Bundle args = getArguments();
+		int[] codes = args == null ? null : args.getIntArray(ARG_SHOWN_TYPES);
+		for (OrderType type : OrderType.values()) {
+			if (codes == null || codes.length == 0
+					|| containsCode(codes, type.getType())) {
+				shownTypes.add(type);
+			}
+		}
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initAdapter() {
 
@@ -108,8 +156,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// No header is added to this list, so position indexes the enum directly.
-				OrderType type = OrderType.values()[position];
+				// No header is added to this list, so position indexes the shown entries directly.
+				OrderType type = shownTypes.get(position);
 
 				if (type != null) {
 					// Opens the entry's target class with its type code and title; all three
